The operator drag and the operand drag each build the same plain-text clip from the pressed view's tag, and each reads and casts that tag twice. Both drags should share one rule for the payload, so they cannot drift apart, with label and item text unchanged.

Branch 1 and the else branch both start by turning the tag of `v` into a `ClipData`. Each casts `v.tag` to `String?` into a local, uses that local for the label, then reads and casts `v.tag` again for the `ClipData.Item`, with a separate fallback to an empty string. The rule that a tag is a String or null, and that null becomes empty text, is therefore written out four times. The comment explaining it sits only in branch 1, so someone editing the else branch can easily miss it.

The two expressions differ only in the local names `data` and `data2`, so I move the construction into a private function that takes the view and returns the clip. It resolves the tag once and passes the same string as both label and item. `ClipData.newPlainText` would also make a plain-text clip, but the cast and the null fallback would still be repeated in each branch unless a shared function wrapped it. I leave the `ViewDragShadow` setup in the branches, because it is a separate concern from the payload and carries no rule about the tag.

For a view whose tag is "A", the present lines give a clip with label "A" and one item with text "A", and the new lines give the same. With a null tag, both versions give an empty label and an empty item. A tag that is an Int such as 7 still fails the cast with a `ClassCastException`, and it still does so before the drag shadow is created, because the clip remains the first thing each branch builds.

The comment about the tag moves with the code, so it now covers both kinds of drag. `OperatorItemView` registers this listener with kind 1 and `OperandItemView` with kind 2, and neither has to change, since the new function is private. A test should pin the label, item text and `MIMETYPE_TEXT_PLAIN` type for a String tag and for a null tag, through both kinds.

@@ -53,10 +53,7 @@
                 return false
             }
             1 -> {
-                // The tag must be a String or null; null becomes an empty label and an empty clip
-                // item.
-                val data = v.tag as String?
-                val clipData = ClipData(data ?: "", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item((v.tag as String?) ?: ""))
+                val clipData = clipDataFromTag(v)
                 val viewDragShadow = ViewDragShadow(v)
                 viewDragShadow.view = v
                 val operatorItemView = target as OperatorItemView
@@ -84,8 +81,7 @@
                 return true
             }
             else -> {
-                val data2 = v.tag as String?
-                val clipData2 = ClipData(data2 ?: "", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item((v.tag as String?) ?: ""))
+                val clipData2 = clipDataFromTag(v)
                 val viewDragShadow2 = ViewDragShadow(v)
                 viewDragShadow2.view = v
                 // Same steps as kind 1, but for an operand and through a different DragCompat call
@@ -112,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text clip for a drag, with the tag of v as both label and item. The tag must
+     * be a String or null; null becomes an empty label and an empty clip item.
+     */
+    private fun clipDataFromTag(v: View): ClipData {
+        val text = (v.tag as String?) ?: ""
+        return ClipData(text, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(text))
+    }
 }
